Dragging vertically switches to the previous or next contract as soon as the finger has travelled far enough, while it is still on the screen. A user who only meant to nudge the page, or who changes their mind and drags back, has already been moved to another contract. A screen should be able to ask its own gesture listener to switch on flings only, so that a slow drag never changes the contract. Screens that do not ask keep today's behaviour. If the choice changes while a finger is down, it should apply from the next touch.

The listener has two triggers for the same outcome. A fling reports a switch once the finger has left the screen, and a scroll reports one in the middle of a drag, when the vertical distance between the first and the current event exceeds VerticalMinScrollDistance and the latest step is mostly vertical. The scroll trigger therefore acts before the gesture is over. Dragging back undoes nothing, because the switch has already been reported.

Nothing in the class lets a screen decline that. The callback's enableVerticalChange turns off both triggers together, so it cannot express "flings yes, drags no". Raising VerticalMinScrollDistance is no answer either. The thresholds are static, so a larger value would reach every other listener, and the same number also limits sideways drift. What is missing is a choice held by each listener, with the scroll trigger on by default.

I could add a method to the VerticalChange interface instead, next to the existing enable check. That would break the implementation that PbMarketDetailActivity supplies, since an abstract method there would stop it compiling. A setter on the listener costs existing callers nothing: the activity builds the object with the no-argument constructor and sets its callback, and both steps keep working and leave the scroll trigger on. The static isVerticalFling and isVerticalScroll helpers, which PbFFKLineFrame uses for its own decisions, need no change, because they classify movement and know nothing about a particular listener.

The position of the new check inside onScroll matters. Returning at the top would be simplest, but it would also skip the handling of sideways movement, which clears touchDownFlag and so blocks a later fling. A diagonal drag ending in a quick vertical flick would then start switching contracts, which is the opposite of a more cautious mode. So I put the check after the sideways test and just before the vertical one. Only the switch itself is suppressed, and touchDownFlag is left alone so that the fling can still act on the touch.

Take a VerticalMinScrollDistance of 100 as an example, with a touch starting at y 600. The finger is now at y 480, has drifted 10 pixels sideways in total, and the latest step has distanceY 12 and distanceX 2. Today 12 beats 1.5 times 2, and 600 minus 480 is 120, which beats 100, so an upward switch is reported at once. With the scroll trigger off, the same event returns false and touchDownFlag stays true. If the finger then drifts back to 590 and stops, no scroll has switched anything. With the default setting the event passes the new check and meets exactly the conditions it meets today.

There is one trap in reading the setting live. The vertical test compares against where the touch began, so turning the trigger on after a 120 pixel drag would make the next tiny upward step fire a switch for movement made while it was off. I avoid this by copying the setting in onDown, where touchDownFlag is already armed, and letting onScroll look only at the copy. Each touch then follows one rule from start to finish. The copy is always fresh when it is read, because a scroll gets that far only after onDown has set the flag.

The suppressed case returns false, the answer that means the scroll was not acted on. A screen that hands unhandled scrolls to another view will probably see a few more of them in this mode, which seems right for a drag that no longer does anything here. How a particular screen reacts to that still has to be checked when it opts in.

Tests should pin down the default first: a long vertical drag reports exactly one switch. With the trigger off, the same drag should report none, a following qualifying fling should report one, and a drag that strays too far sideways should still block that fling. A last case should flip the setting between onDown and onScroll and expect the old value to hold until the next onDown.

@@ -5,7 +5,9 @@
  * most one switch fire per touch. Scroll handling clears that flag on a switch or on too much
  * sideways movement, which also blocks a later fling from the same touch. Rectangles supplied by
  * the callback mark areas where gestures are swallowed without any switch, and the distance and
- * velocity thresholds are static, so every instance shares them.
+ * velocity thresholds are static, so every instance shares them. Each listener can turn its scroll
+ * trigger off, which leaves flings as the only way to switch; too much sideways movement still
+ * blocks the fling in that mode.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -58,6 +60,18 @@
      * both onFling and onScroll ignore the gesture.
      */
     public boolean touchDownFlag;
+
+    /**
+     * Whether a drag may switch the contract before the finger is lifted. Belongs to this listener
+     * only, unlike the static thresholds above.
+     */
+    private boolean scrollChangeEnabled = true;
+
+    /**
+     * Copy of scrollChangeEnabled taken in onDown, so that one touch follows the same rule from
+     * start to end even if the setting changes in between.
+     */
+    private boolean scrollChangeForTouch = true;
 
     public PbOptionChangeGestureListener() {
         super();
@@ -96,6 +110,7 @@
     public boolean onDown(MotionEvent e) {
         PbLog.d("PbGesture", " ************ on down *************");
         touchDownFlag = true;
+        scrollChangeForTouch = scrollChangeEnabled;
         return false;
     }
 
@@ -185,6 +200,12 @@
                 return false;
             }
 
+            // Checked only after the sideways test above, so a diagonal drag still blocks the
+            // fling. touchDownFlag stays set here, which leaves the decision to onFling.
+            if (!scrollChangeForTouch) {
+                return false;
+            }
+
             if (Math.abs(distanceY) > verticalRatio * Math.abs(distanceX)) {
                 if ((e1.getY() - e2.getY() > VerticalMinScrollDistance)) {
                     if (verticalChangeListener != null) {
@@ -216,6 +237,17 @@
     }
 
     /**
+     * Chooses whether a vertical drag switches the contract while the finger is still down. On by
+     * default; when off, only a fling switches. A change made during a touch applies from the next
+     * onDown.
+     *
+     * @param enabled false to switch on flings only
+     */
+    public void setScrollChangeEnabled(boolean enabled) {
+        this.scrollChangeEnabled = enabled;
+    }
+
+    /**
      * onUp and onDown announce the direction; enableVerticalChange is checked on each gesture, and
      * getDisableVerticalChangeRect may return null for no excluded areas.
      */
